Changing only the province of a plate in the vehicle-plate keyboard is needlessly hard. The province grid comes back only when the first slot empties. That means a user who picked the wrong province, or who opens the popup with a previous plate whose province is wrong, has to clear every character and type the whole plate again.

Tapping the filled first slot should bring up the province grid so the province can be replaced, with the other characters kept. Tapping that slot again should close the province grid and leave the plate unchanged.

Right now the province grid appears in only two situations. The first is at start-up, when there is no old plate and `init(true)` runs. The second is when the watcher on `textView1` sees that slot become empty, which only happens when the clear button has deleted the last character. A province key always calls `choiceString.append(textContent)` and then swaps to the digit/letter grid. The comment above that code says this is safe because the grid is shown only while `choiceString` is empty. As things stand that is true, but it is also the cause of the awkwardness: nothing can reopen the province grid without first emptying the whole entry.

Take an example. The popup opens with "京A-12345". The prefill strips the dash, so `choiceString` is "京A12345", all seven slots are filled, and the digit/letter grid is showing. To turn this into a 沪 plate today, the user taps clear seven times. The seventh tap empties `textView1`, the watcher brings back the province grid, and then the user taps 沪 and retypes "A12345". That is fourteen taps to change one character. With the change, the user taps the first slot, the province grid appears, and tapping 沪 gives "沪A12345" in `choiceString`, "沪" in `textView1`, and the digit/letter grid again. The length is still seven, so the confirm button accepts it.

The slots are plain TextViews that currently have no click handling. The natural place for the interaction is therefore a click listener on `textView1`. If `choiceString` is empty, the listener does nothing, because the province grid is already up in that state. Otherwise it looks at what is at index 0 of `parentLayout`. If that is `hanZiFlowLayout`, it swaps `numberFlowLayout` back in. If not, it swaps the province grid in. This toggle matters because the province grid has no way of its own to return to digits and letters. Without it, a user who opens the province grid by mistake would be forced to pick a province.

The province key handler has to stop assuming an empty `choiceString`. When the buffer is empty it still appends. When it is not empty it calls `choiceString.replace(0, 1, textContent)`. Every province abbreviation is a single character, so this swaps exactly the first character and leaves the length alone. After either path the handler writes `textView1` and goes back to the digit/letter grid, just as today. The comment above the handler has to be rewritten, since the "only while empty" claim becomes false. The comment on the grid swap has to stop saying "the remaining six characters", because after a replacement the rest are already there.

I considered a second approach: a state flag recording that the user is "replacing the province". The province handler would branch on that flag instead of on the length. But the flag would need resetting in the clear handler, in the watcher and in the toggle, and the length already carries the needed information. If `choiceString` is non-empty while the province grid is showing, the first character is the one to replace. So I rely on the length alone.

Three places now do the same two steps, `removeViewAt(0)` followed by `addView(grid, 0)`: the new toggle, its reverse, and the province handler. I am adding a small private `showKeypad` helper for this and using it in the code I touch. The watcher keeps its own inline swap, because it is not part of this feature and behaves the same either way. The `init` comment still holds, since the helper also keeps the keypad at index 0.

Some edge cases interact with the existing handlers. Suppose the user opens the province grid from the slot and then presses clear. If that leaves characters in `choiceString`, the province grid stays up. A province tap then replaces the first character, or a slot tap returns to digits; both are fine. If clear removes the only remaining character, `textView1` empties and the watcher removes index 0 (the province grid) and adds it back, so the view stays consistent. The next province tap then takes the append branch. Replacing the province with the same character still sets `textView1` to a non-empty value, so the watcher keeps the clear button visible, which is correct.

A prefilled plate whose first character is not a province, for instance "A12345", is handled the same way. A slot tap followed by a province tap gives "京12345", so the replacement fixes it instead of adding a seventh character. The digit/letter handler already refuses input at seven characters and does not change. Nothing about `DissmissListener`, the constructor signature or `show` changes, so the script that builds the popup with an old plate and a listener keeps working exactly as before. Users simply gain a tappable first slot.

The class header comment describes how the grids swap. It should mention that tapping the filled first slot toggles the province grid, so that the summary stays accurate.

A test should check the following. With an old plate of "京A-12345", a tap on the first slot puts `hanZiFlowLayout` at index 0 of `parentLayout`, and a tap on 沪 then leaves "沪A12345" in `choiceString` and `numberFlowLayout` at index 0. Tapping the first slot twice restores the digit grid with `choiceString` untouched. With no old plate, tapping the first slot changes nothing, and tapping a province still appends, as it does today.

@@ -4,8 +4,9 @@
  * that swaps between a province-abbreviation grid and a digits-and-letters grid. choiceString
  * holds the entered text, and its length decides which slot each tap fills. The constructor builds
  * both grids, optionally prefills an earlier plate and picks the starting grid; the watcher on the
- * first slot brings the province grid back whenever that slot empties, and the confirm button
- * hands the text to the DissmissListener only once it has seven characters.
+ * first slot brings the province grid back whenever that slot empties, tapping the filled first
+ * slot swaps the province grid in (and out again) so the province can be changed on its own, and
+ * the confirm button hands the text to the DissmissListener only once it has seven characters.
  */
 package com.telrazo.ixlebex.utl;
 
@@ -102,6 +103,25 @@
             }
         }
 
+        // Tapping the first slot once it holds a character opens the province grid, so only the
+        // province can be changed while the other characters stay; tapping it again while the
+        // province grid is up returns to the digit/letter grid without changing anything. With an
+        // empty choiceString the province grid is already up and the tap does nothing.
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceString.length() == 0) {
+                    return;
+                }
+
+                if (parentLayout.getChildAt(0) == hanZiFlowLayout) {
+                    showKeypad(numberFlowLayout);
+                } else {
+                    showKeypad(hanZiFlowLayout);
+                }
+            }
+        });
+
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +286,14 @@
             //数字布局
             parentLayout.addView(numberFlowLayout, 0);
         }
+    }
+
+    /**
+     * Replaces the keypad at index 0 of parentLayout with the given grid.
+     */
+    private void showKeypad(FlowLayout keypad) {
+        parentLayout.removeViewAt(0);
+        parentLayout.addView(keypad, 0);
     }
 
     public void initHanZiLayout() {
@@ -345,14 +373,19 @@
                     if (type == 0) {
                         // Highlights only the tapped key and writes its text to choiceString and
                         // the first slot; setting textView1 fires its watcher, which shows the
-                        // clear button. This grid is shown only while choiceString is empty, so
-                        // the appended character lands at index 0.
+                        // clear button. With an empty choiceString the character is appended at
+                        // index 0; when the grid was opened by tapping the filled first slot, the
+                        // character replaces index 0 and the rest of the plate stays.
                         for (int j = 0; j < hanZiFlowLayout.getChildCount(); j++) {
                             TextView tv = (TextView) hanZiFlowLayout.getChildAt(j);
                             if (j == (Integer) v.getTag()) {
                                 tv.setSelected(true);
                                 String textContent = ((TextView) hanZiFlowLayout.getChildAt(j)).getText().toString();
-                                choiceString.append(textContent);
+                                if (choiceString.length() == 0) {
+                                    choiceString.append(textContent);
+                                } else {
+                                    choiceString.replace(0, 1, textContent);
+                                }
                                 textView1.setText(textContent);
 
                                 tv.setTextColor(Color.parseColor("#ffffff"));
@@ -364,9 +397,9 @@
                             }
                         }
 
-                        // Then moves on to the digit/letter grid for the remaining six characters.
-                        parentLayout.removeViewAt(0);
-                        parentLayout.addView(numberFlowLayout, 0);
+                        // Then moves on (or back) to the digit/letter grid for the other
+                        // characters.
+                        showKeypad(numberFlowLayout);
                     } else {
                         // Ignores taps once all seven slots are filled; without this, the slot
                         // index below would run past the end of textViewArray.
